hasValidCookies can say a host is up to date when it is not. It searches the raw cookie text, so a stored token that merely begins with the current one still counts as a match. Make a host pass only when each of the four token cookies holds exactly the current token.

The token cookie names are also spelled out separately for syncing, clearing and checking, and these should no longer be able to drift apart. A login sync should use one token value throughout and flush once, not twice. Cookie names, values and public methods stay as they are.

The cookie manager does three things with the login token: it writes it for every whitelisted host, blanks it, and checks that it is there. Each of those three places spells out wctk, access_token, X-Access-Token and X-ACCESS-TOKEN for itself. The write side builds the pairs with String.format, the clearing side uses literals such as "wctk=", and the check formats the pairs again. Nothing ties them together, so a name added to one and forgotten in another would go unnoticed.

The check is where this already gives a wrong answer. hasValidCookies takes the whole string from getCookie and asks whether it contains "wctk=" followed by the token, and likewise for the other three names. A substring search knows nothing of where a cookie ends. It is satisfied if the stored value only starts with the token, and also if the name it looks for is the tail of some longer cookie name.

Take a current token of abc12 and a host whose jar still holds "wctk=abc123; access_token=abc123; X-Access-Token=abc123; X-ACCESS-TOKEN=abc123". Today all four contains calls succeed, because each stored pair begins with the wanted one, and the method returns true. The host in fact holds a different token under every name. Once the text is split into whole pairs, the set holds "wctk=abc123" and not "wctk=abc12", so the answer becomes false.

An ordinary good host must keep passing. With token t1 and the text "session_id=s1; wctk=t1; access_token=t1; X-Access-Token=t1; X-ACCESS-TOKEN=t1", the present code returns true. Splitting on the semicolon and trimming gives five pairs, the four expected ones are among them, and the result is still true. The extra session_id pair does no harm, since I only ask that the expected pairs are included.

I considered keeping contains and appending a semicolon to the wanted text. That fails for the last cookie in the string, which has no semicolon after it, and it does nothing about a longer name ending in access_token. Padding both ends of the text would patch that, but it leans on the exact spacing between pairs. Splitting into pairs says what is meant and needs only a few lines.

I also considered a map from name to value, and decided against it. A jar can return the same name twice, for instance when a host-only cookie sits beside a domain cookie, and a map would keep just one of them, depending on order. The present check passes if any occurrence matches. A set of whole "name=value" strings keeps that leniency and still compares exactly. It also copes with a token containing an equals sign, because the pair is never cut at that character.

Case matters here. X-Access-Token and X-ACCESS-TOKEN differ only in case, and both are written on purpose, so the comparison has to remain case sensitive. Plain string equality in a HashSet does that, and contains does it today, so nothing shifts on that point.

For the names, I want one list that all three operations draw on, and one helper that turns a token into the four pairs. Syncing passes the real token, clearing passes an empty string, and checking passes the current token and compares. Clearing then still writes exactly "wctk=", "access_token=", "X-Access-Token=" and "X-ACCESS-TOKEN=", in that order, and still leaves session_id alone. The existing comment about overwriting rather than removing stays true and should stay put.

The sync has two awkward spots of its own. It calls getToken afresh for every write, so if the token changes while the loop is running, one host could end up with two different tokens. It also flushes twice, because setSessionCookie ends with a flush and syncLoginCookies then flushes again. With two whitelisted hosts that is eight getToken calls, ten cookie writes and two flushes. Reading the token once and sending tokens and session together gives one getToken call, the same ten writes and one flush.

That merge changes the order of writes slightly. Today every host gets its token cookies first and then every host gets session_id; afterwards each host gets its four token cookies followed by session_id. The names are distinct, so the final contents of the jar are the same. The session id is now read before the writes and not between them, which I consider harmless: a later session change has its own listener, which writes the new id.

A shared writeCookies that walks the hosts, calls setCookie2 for each pair and flushes at the end replaces three hand-written loops. It matters that writes still go through setCookie2, since that is where the domain attribute is appended. I know that other code calls setCookie2 directly with its own name and value, and that the launcher and the token check middleware call syncLoginCookies, so those signatures stay untouched. setSessionCookie is private, so it can drop its name parameter, which only ever receives session_id.

Initialisation order deserves care. The singleton is created by a static initialiser, and its constructor already writes a cookie and registers listeners. Static fields are set in textual order, so a list declared below instance would still be null while the constructor runs. The constructor itself needs only the session name, which is a compile-time constant, but I would still put the list above instance and say why in a comment, so that nobody moves it casually.

The boundary cases in hasValidCookies keep their answers. Logged out gives false, a host with empty cookie text gives false, and an empty whitelist while logged in gives true. After clearCookies a host holds "wctk=", which does not equal "wctk=t1", so that stays false as well. The only results that move are false positives turning into false. Whatever consults this method will probably respond by syncing again, which is the right reaction, though that still has to be checked.

A test should pin the prefix case with abc12 against abc123, a cookie whose longer name ends in access_token while the real one is missing, and a good host whose matching pair comes last in the text. It should also cover a duplicate name where only one occurrence matches. On the write side, a fake cookie manager can record the calls: two hosts should yield ten writes and a single flush for a sync, and eight empty-valued writes and a single flush for a clear.

@@ -2,9 +2,9 @@
  * Keeps WebView cookies for every whitelisted host in step with login and analytics session state.
  * The singleton's constructor registers listeners on the session manager and on the host
  * whitelist, so the session_id cookie is rewritten whenever either changes. A login sync writes
- * the token under four cookie names per host, clearing writes those names empty, and
- * hasValidCookies reads them back. Every write goes through setCookie2, and each batch ends with a
- * flush.
+ * the token under every name in TOKEN_COOKIES per host, clearing writes those names empty, and
+ * hasValidCookies compares the stored pairs with the ones a sync would write. Every write goes
+ * through setCookie2, and each batch goes through writeCookies, which ends with a single flush.
  */
 package com.android.wacai.webview.helper;
 
@@ -15,9 +15,26 @@
 import com.lanrovan.lib.common.sdk.HostInfoExtractor;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 
 public class WacCookieManager {
+    private static final String SESSION_COOKIE = "session_id";
+
+    /**
+     * Every cookie name that carries the login token; syncing, clearing and checking all use it.
+     * Keep it above instance: static fields are set in order, and the constructor already runs
+     * while instance is being assigned.
+     */
+    private static final List<String> TOKEN_COOKIES = Collections.unmodifiableList(
+            Arrays.asList("wctk", "access_token", "X-Access-Token", "X-ACCESS-TOKEN"));
+
     /**
      * Created eagerly at class load, so the constructor's cookie write and listener registration
      * happen the first time the class is touched.
@@ -26,7 +43,7 @@
 
     private WacCookieManager() {
         //在初始化的时候，去设置一次cookie
-        setSessionCookie("session_id", PointTraceSessionManager.getInstance().getSessionId());
+        setSessionCookie(PointTraceSessionManager.getInstance().getSessionId());
 
         //当session更新的时候，去设置cookie
         PointTraceSessionManager.getInstance().addListener(
@@ -38,11 +55,11 @@
     }
 
     void updateSessionCookie(String oldId, String newId) {
-        setSessionCookie("session_id", newId);
+        setSessionCookie(newId);
     }
 
     void refreshSessionCookie(Boolean aBoolean) {
-        setSessionCookie("session_id", PointTraceSessionManager.getInstance().getSessionId());
+        setSessionCookie(PointTraceSessionManager.getInstance().getSessionId());
     }
 
     public static WacCookieManager getInstance() {
@@ -77,34 +94,48 @@
     public synchronized void syncLoginCookies() {
         if (SDKManager.getInstance().getExtractor().isLogged()) {//判断当前核心库是否在登录状态
             HostInfoExtractor hostInfoExtractor = SDKManager.getInstance().getExtractor();
-            for (String host : HostWhiteListManager.getInstance().getHosts()) {
-                setCookie2(host, String.format("%s=%s", "wctk", hostInfoExtractor.getToken()));
-                setCookie2(host, String.format("%s=%s", "access_token", hostInfoExtractor.getToken()));
-                setCookie2(host, String.format("%s=%s", "X-Access-Token", hostInfoExtractor.getToken()));
-                setCookie2(host, String.format("%s=%s", "X-ACCESS-TOKEN", hostInfoExtractor.getToken()));
-            }
-            setSessionCookie("session_id", PointTraceSessionManager.getInstance().getSessionId());
-            flushCookies();
+            // The token is read once, so every host and every name gets the same value.
+            List<String> pairs = tokenPairs(hostInfoExtractor.getToken());
+            pairs.add(cookiePair(SESSION_COOKIE, PointTraceSessionManager.getInstance().getSessionId()));
+            writeCookies(pairs);
         }
     }
 
     public synchronized void clearCookies() {
+        // Empty values overwrite the tokens rather than removing the cookies, and session_id
+        // is left untouched.
+        writeCookies(tokenPairs(""));
+    }
+
+    private void setSessionCookie(String sessionId) {
+        writeCookies(Collections.singletonList(cookiePair(SESSION_COOKIE, sessionId)));
+    }
+
+    /**
+     * Writes every pair to every whitelisted host, then flushes once for the whole batch.
+     */
+    private void writeCookies(List<String> pairs) {
         for (String host : HostWhiteListManager.getInstance().getHosts()) {
-            // Empty values overwrite the tokens rather than removing the cookies, and session_id
-            // is left untouched.
-            setCookie2(host, "wctk=");
-            setCookie2(host, "access_token=");
-            setCookie2(host, "X-Access-Token=");
-            setCookie2(host, "X-ACCESS-TOKEN=");
+            for (String pair : pairs) {
+                setCookie2(host, pair);
+            }
         }
         flushCookies();
     }
 
-    private void setSessionCookie(String k, String v) {
-        for (String host : HostWhiteListManager.getInstance().getHosts()) {
-            setCookie2(host, k + "=" + v);
+    /**
+     * Returns a new, modifiable list with one pair per name in TOKEN_COOKIES, in that order.
+     */
+    private static List<String> tokenPairs(String token) {
+        List<String> pairs = new ArrayList<>();
+        for (String name : TOKEN_COOKIES) {
+            pairs.add(cookiePair(name, token));
         }
-        flushCookies();
+        return pairs;
+    }
+
+    private static String cookiePair(String name, String value) {
+        return String.format("%s=%s", name, value);
     }
 
     /**
@@ -122,29 +153,31 @@
     /**
      * Returns false when logged out, or when any host has no cookie or lacks one of the four token
      * pairs. It returns true only when every host passes, which includes an empty whitelist.
+     * Pairs are compared whole, so a longer value or a longer name does not count as a match.
      */
     public Boolean hasValidCookies() {
         if (SDKManager.getInstance().getExtractor().isLogged()) {
-            boolean isValid = true;
+            List<String> expected = tokenPairs(SDKManager.getInstance().getExtractor().getToken());
             for (String host : HostWhiteListManager.getInstance().getHosts()) {
                 String cookie = WebViewSDK.getPlanckContext().getProvider().getCookieManager().getCookie(host);
-                if (TextUtils.isEmpty(cookie)) {
+                if (TextUtils.isEmpty(cookie) || !splitPairs(cookie).containsAll(expected)) {
                     return false;
-                } else {
-                    // The non-short-circuit & evaluates every contains check, but the result here
-                    // matches what && would give.
-                    isValid = isValid
-                            & cookie.contains(String.format("%s=%s", "wctk", SDKManager.getInstance().getExtractor().getToken()))
-                            & cookie.contains(String.format("%s=%s", "X-Access-Token", SDKManager.getInstance().getExtractor().getToken()))
-                            & cookie.contains(String.format("%s=%s", "X-ACCESS-TOKEN", SDKManager.getInstance().getExtractor().getToken()))
-                            & cookie.contains(String.format("%s=%s", "access_token", SDKManager.getInstance().getExtractor().getToken()));
-                    if (!isValid) {
-                        return false;
-                    }
                 }
             }
-            return isValid;
+            return true;
         }
         return false;
     }
+
+    /**
+     * Splits text such as "a=1; b=2" into its pairs. A name that occurs twice with different
+     * values keeps both pairs.
+     */
+    private static Set<String> splitPairs(String cookie) {
+        Set<String> pairs = new HashSet<>();
+        for (String pair : cookie.split(";")) {
+            pairs.add(pair.trim());
+        }
+        return pairs;
+    }
 }
